Navigations requested while the app is in the background are lost. If a command or callback finishes after the activity has stopped and its state is saved, the fragment transaction behind a push or a present throws. The route is then only logged, or the exception reaches the caller of `launchFeature` and `launchFeatureForResult`. The user comes back to the old screen as if nothing had happened.

Such navigations should open when the activity starts again, in the order they were requested. If the activity is destroyed first, they should be logged and dropped. Navigation in the foreground, external URLs and commands should behave as they do now.

The problem sits between `resolve` and the platform's rule about saved state. `resolve` runs its `when` inside `tryOpen`, and a `Route.Push` or `Route.Present` goes straight to `push` or `present`. Both end in fragment transactions. Once an activity has stopped and its state is saved, an ordinary `commit()` or `popBackStack()` on its fragment managers throws an `IllegalStateException`.

`tryOpen` catches every `Throwable` and logs "Unable to open" with the route. That is right for a feature that doesn't exist, because trying again would not help. It is wrong here, since the same route would open fine a moment later, when the user returns. The navigation is valid and only its timing is bad, yet the code treats both cases alike.

`launchFeature` and `launchFeatureForResult` have the same weakness with a harsher result. They call `present` without `tryOpen`, so the exception goes to whoever asked for the screen. A caller that finishes some work in the background can hardly be expected to check the fragment manager's state before it launches a feature.

The obvious alternative is to commit while allowing state loss. I decide against it for two reasons. The commits probably happen inside `controller.push` and `addLayoutFragment`, which have other users, and `popBackStack()` has no variant that tolerates a saved state. It would also lose the new screen whenever the process is killed and restored from the older state. Waiting for the activity avoids the first problem, though not the second, since the queue is held only in memory.

So I put one gate, `whenStarted`, in front of the four calls that lead to `push` or `present`. It takes the activity of the origin, or of the root layout when there is no origin, and looks at `supportFragmentManager.isStateSaved`. If the state is not saved and nothing waits for that activity, it calls the lambda immediately, on the same stack, so foreground navigation keeps its timing and its exceptions. If there is no activity at all, it also runs immediately, which leaves that case as it is today.

If the state is saved, the navigation joins a `WaitingNavigations` queue that observes the activity's lifecycle. I observe the activity and not the origin fragment because the fragment's own start event arrives while its manager is still moving fragments between states, which is a poor moment for a transaction that must execute immediately. The queues are kept per activity, because two activities can overlap briefly and one of them being destroyed must not discard what waits for the other.

Running the whole queue in one loop would be a trap. `commit()` only schedules its work on the main looper, so a second navigation in the same loop would read a back stack and a top layout that don't yet include the first one. `runNext` therefore opens one navigation and then posts itself. The transaction scheduled by the first navigation is ahead of that post in the main looper's queue, so the next one finds the stack the first one left.

Posting opens a small window in which the activity can stop again. For this reason `runNext` checks `isStateSaved` before each navigation and returns while something still waits, leaving the rest for the next `ON_START`. The same check covers an observer that is registered while the lifecycle still reports a started state. The registry then delivers `ON_START` immediately, the state is still saved, and nothing is taken from the queue.

Order also matters for requests that arrive while the queue is being worked through. `whenStarted` looks for an existing queue before it looks at the saved state, so a new push goes behind the older ones even when the activity has already started. The queue removes itself on the first pass that finds it empty, and from then on navigations run directly again.

Destruction needs two answers. If the activity is destroyed while navigations wait, `drop` logs each one and clears the queue. I don't carry them into a recreated activity, because their origins belong to the old fragment tree. If the lifecycle is already `DESTROYED` when the request comes in, an observer would never receive another event, so `whenStarted` runs the navigation immediately and lets it fail as it does today. Registering the observer before storing the queue in `waiting` also means that a failed registration leaves no queue behind that never runs.

An origin can disappear while its navigation waits, for example because an earlier one in the queue clears the back stack. At replay I pass the origin only if it still has an activity, and otherwise null. In `present`, `originOrTop` then picks the current top layout. An origin that is merely covered by another screen still has its activity, so it stays the origin and its nearest navigation controller is still the one used.

For the launch functions I resolve the feature before `whenStarted`, so an unknown feature still throws to the caller at the call. Only the presentation waits, and if that fails at replay it is logged through `tryOpen`, since the caller has long returned. `Route.External` and `Route.Execute` stay outside the gate because neither is itself a fragment transaction. A command that navigates through this class passes the gate at that point.

Take `navigate(Route.Push(a), null)` followed by `navigate(Route.Push(b), null)` while the activity is stopped. With the present lines each push most likely throws on its commit, `tryOpen` writes two warnings, and the user returns to the screen they left. With the new lines the first call creates the queue and the second joins it. On `ON_START`, `a` is pushed, and one looper pass later `b` is pushed over it. If the activity is destroyed instead, there are two warnings, which matches the outcome today.

A test should move an activity to the created state, request two pushes, and check that nothing opens until it starts again and that the order then holds. It should also stop the activity between the two replays, destroy it with a navigation waiting, and push in the foreground to pin down that this still happens synchronously. A last case should call `launchFeature` with an unresolvable feature on a stopped activity and expect the exception at the call.

@@ -5,9 +5,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.allevan.interfacekit.commands.CommandExecutor
 import com.allevan.interfacekit.links.resolver.LinkResolver
 import com.allevan.interfacekit.navigation.feature.FeatureResolver
@@ -28,7 +34,8 @@
  * The app's [RouteNavigator]: a push goes into the navigation controller nearest to the origin
  * (the root layout's when there is no origin), a present into a bottom sheet over it, an external
  * URL to the app that handles it, a command to the [CommandExecutor]. A route or link that can't open
- * is logged and the current screen stays.
+ * is logged and the current screen stays. A push or present asked for while the activity's state is saved
+ * waits until the activity starts again; it is logged and dropped if the activity is destroyed first.
  */
 public class ConcreteRouteNavigator(
     private val context: Context,
@@ -37,6 +44,9 @@
     private val commandExecutor: Factory<CommandExecutor>,
     private val logger: Logger,
 ) : RouteNavigator {
+
+    /** The navigations that wait for a stopped activity to start again, by that activity. */
+    private val waiting = mutableMapOf<FragmentActivity, WaitingNavigations>()
 
     /** The root layout the activity shows, where navigations without an origin start. */
     private val root: Fragment?
@@ -92,8 +102,8 @@
 
     override fun resolve(route: Route, origin: Fragment?, newTask: Boolean, clearBackStack: Boolean) = tryOpen(route) {
         when (route) {
-            is Route.Push -> push(route, origin, clearBackStack)
-            is Route.Present -> present(featureResolver.resolve(route.feature), origin)
+            is Route.Push -> whenStarted(route, origin) { push(route, it, clearBackStack) }
+            is Route.Present -> whenStarted(route, origin) { present(featureResolver.resolve(route.feature), it) }
             is Route.External -> openUrl(route.url, origin)
             is Route.Execute -> commandExecutor.resolve().execute(
                 route.command,
@@ -109,6 +119,28 @@
         logger.warn("Unable to open $what", throwable = t)
     }
 
+    /**
+     * Runs [open] now if the activity takes fragment transactions. They throw while its state is saved, so
+     * [open] then waits until the activity starts again, behind the navigations that already wait for it.
+     */
+    private fun whenStarted(what: Any, origin: Fragment?, open: (Fragment?) -> Unit) {
+        val activity = (origin ?: root)?.activity ?: return open(origin)
+        val queue = waiting[activity]
+        when {
+            queue != null -> queue.add(WaitingNavigation(what, origin, open))
+            !activity.supportFragmentManager.isStateSaved -> open(origin)
+            // A destroyed activity never starts again, so there is nothing to wait for.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> open(origin)
+            else -> {
+                val newQueue = WaitingNavigations(activity)
+                newQueue.add(WaitingNavigation(what, origin, open))
+                activity.lifecycle.addObserver(newQueue)
+                waiting[activity] = newQueue
+            }
+        }
+    }
+
+    /** Pushes at once; call it through [whenStarted], as its transactions throw while the state is saved. */
     private fun push(route: Route.Push, origin: Fragment?, clearBackStack: Boolean) {
         val controller = findNavigator(origin) ?: root as? NavigationController<*>
             ?: return logger.warn("No navigation controller for $route")
@@ -129,6 +161,7 @@
         }
     }
 
+    /** Presents at once; call it through [whenStarted], like [push]. */
     private fun present(fragment: Fragment, origin: Fragment?) {
         val from = originOrTop(origin) ?: return logger.warn("No layout presents $fragment")
         fragment.addNavigationButtonFlags(0x10)
@@ -136,12 +169,57 @@
     }
 
     override fun launchFeature(origin: Fragment?, featureInfo: FeatureInfo) {
-        present(featureResolver.resolve(featureInfo), origin)
+        // Resolved before any wait, so that the caller still gets the error of an unknown feature.
+        val fragment = featureResolver.resolve(featureInfo)
+        whenStarted(featureInfo, origin) { present(fragment, it) }
     }
 
     override fun launchFeatureForResult(origin: Fragment?, featureInfo: FeatureInfo, requestCode: Int) {
         val fragment = featureResolver.resolve(featureInfo)
         fragment.arguments = (fragment.arguments ?: bundleOf()).apply { putInt("requestCode", requestCode) }
-        present(fragment, origin)
+        whenStarted(featureInfo, origin) { present(fragment, it) }
+    }
+
+    /** A navigation to [what] that [open] runs from [origin] once it no longer has to wait. */
+    private class WaitingNavigation(val what: Any, val origin: Fragment?, val open: (Fragment?) -> Unit)
+
+    /**
+     * The navigations asked for while the state of [activity] was saved. They run in order once it starts
+     * again, each in its own pass of the main looper, so that it finds the stack the one before it left.
+     */
+    private inner class WaitingNavigations(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val navigations = mutableListOf<WaitingNavigation>()
+
+        fun add(navigation: WaitingNavigation) {
+            navigations.add(navigation)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) runNext()
+            if (event == Lifecycle.Event.ON_DESTROY) drop()
+        }
+
+        private fun runNext() {
+            val next = navigations.firstOrNull() ?: return finish()
+            // Stopped again in between: the rest waits for the next start.
+            if (activity.supportFragmentManager.isStateSaved) return
+            navigations.removeAt(0)
+            // An origin that was removed during the wait counts as missing.
+            tryOpen(next.what) { next.open(next.origin?.takeIf { it.activity != null }) }
+            handler.post { runNext() }
+        }
+
+        private fun drop() {
+            navigations.forEach { logger.warn("Activity destroyed before it could open ${it.what}") }
+            navigations.clear()
+            finish()
+        }
+
+        private fun finish() {
+            activity.lifecycle.removeObserver(this)
+            waiting.remove(activity)
+        }
     }
 }
